On a slow or hesitant connection, the speed test can fill its bar before a single usable bandwidth reading has come in. It then opens the result screen straight away with a speed of 0, which looks like a dead network. The test should go on sampling for a short, limited time in that case. Tests that already have a reading should finish exactly as they do now.

The handler ties the length of the test to the bar alone. Each tick sends a request and adds 5 to `progress`, and as soon as the bar shows 100 the result intent is built. Whether anything was measured plays no part in that decision. Readings of UNKNOWN quality are not counted, and responses arrive on their own schedule, so `count` can still be 0 at that moment. The mean then falls back to 0, and that 0 goes out as if it were a measured speed.

I want the end of the test to depend on having a reading as well as on a full bar, with a firm limit. Slowing the bar or adding ticks for everyone would also make the wait longer for people whose connection is measured at once. Dropping the fallback to 0 is no answer either, because the result screen still needs a value when the network really gives nothing. Ten extra samples at the existing 500 ms spacing seem a fair allowance: at most about five and a half seconds more, during which the bar stays at 100.

Each tick decides once, at its start, whether more sampling is needed: `count` is 0 and `extraTicks` is below the limit. `count` is written by the network callbacks, so I read it under the activity's lock, while `extraTicks` is touched only in the handler and needs none. Using one answer for the whole tick matters. The twentieth tick sends just its normal request and waits, and the tenth extra request gets its own half second to be answered before the following tick gives up. A reading that lands in the middle of a tick costs at most one more tick.

Take a connection whose first usable reading, 80 kbit/s, arrives 700 ms after the bar fills. Today the twentieth tick moves `progress` from 95 to 100, finds `count` at 0 and sends 0. With the new condition that tick only schedules another; the next one sends an extra request, and the one after it sees `count` at 1 and sends 80, assuming nothing else has come in. With readings of 100, 200 and 300 already counted when the bar fills, the twentieth tick still sends 200 without delay. With no network at all, 0 is still sent, only later.

The comments that say the result opens on the twentieth tick have to be corrected along with this. `NetDiagnosisActivity` starts this screen with a plain intent, and that needs no change. A test should pin down three cases: a reading present when the bar fills ends the test on that tick, a late reading ends it on the next tick that sees it, and no reading ends it with 0 after exactly ten extra requests. It is also worth checking that leaving the screen during the extra phase stops the ticks, which probably follows from however pending messages are cleared today.

@@ -2,7 +2,9 @@
  * Measures download bandwidth while a progress bar fills, then passes the average reading to
  * NetResultActivity. init() posts the first message 100 to the handler. Each message 100 sends one
  * sampled HTTP request, adds 5 to progress and schedules the next message 500 ms later, so twenty
- * ticks bring the bar to 100. The network callbacks run off the main thread and add each usable
+ * ticks bring the bar to 100. If no usable reading has come in by then, up to ten extra requests
+ * follow at the same pace while the bar stays at 100.
+ * The network callbacks run off the main thread and add each usable
  * reading to count and countTime under the activity's lock. The handler takes the same lock when
  * it turns the sum into a mean on the final tick.
  */
@@ -53,6 +55,14 @@
      * Number of readings added into countTime; readings with UNKNOWN quality are not counted.
      */
     private int count=0;
+    /**
+     * Most extra requests sent after the bar is full while there is still no usable reading.
+     */
+    private static final int MAX_EXTRA_TICKS = 10;
+    /**
+     * Extra requests sent so far; used only on the main thread.
+     */
+    private int extraTicks = 0;
     private String stringTime;
 
     @Override
@@ -130,26 +140,37 @@
                     // scheduling another one.
                     if (mProgressBar != null) {
 
-                        // each tick takes one bandwidth sample and advances the progress by 5
+                        // Decided once per tick, so that the last extra request still gets a
+                        // full interval to be answered.
+                        boolean needsReading;
+                        synchronized (NetLoadingActivity.this) {
+                            needsReading = count == 0 && extraTicks < MAX_EXTRA_TICKS;
+                        }
+
+                        // each tick takes one bandwidth sample and advances the progress by 5;
+                        // once the bar is full, only a missing reading causes another sample
                         if (progress < 100) {
                             download();
                             progress += 5;
 
+                        } else if (needsReading) {
+                            download();
+                            extraTicks++;
                         }
                         if (mProgressBar != null) {
                             mProgressBar.setProgress(progress);
                         }
 
                         // Example: the 20th tick raises progress from 95 to 100, so the result
-                        // screen opens; responses that arrive after this point are not in the
-                        // average.
-                        if(mProgressBar.getProgress()==100){
+                        // screen opens if a reading is there, otherwise the extra ticks begin;
+                        // responses that arrive after the screen opens are not in the average.
+                        if(mProgressBar.getProgress()==100 && !needsReading){
                             Intent intent = new Intent(mContext, NetResultActivity.class);
                             synchronized (NetLoadingActivity.this) {
                                 Log.i("TAG","前======"+countTime+"=count="+count);
                                 // Example: readings of 100, 200 and 300 give countTime 600 and
-                                // count 3, so 200 is sent. With no readings, 0 is sent instead of
-                                // dividing by zero.
+                                // count 3, so 200 is sent. With no readings even after the extra
+                                // ticks, 0 is sent instead of dividing by zero.
                                 countTime=count == 0 ? 0 : countTime/(double) count;
                                 Log.i("TAG","后======"+countTime );
                                 // The value goes out as a double under the key stringTime, which
